When the user changes the opacity of an overlay, the tiles already held in memory keep the transparency they were built with. Only newly loaded tiles get the new value, so the overlay looks patchy until old tiles happen to be evicted. Tiles read from the local database also take their transparency from a different source than downloaded tiles. A new opacity should take effect on the whole visible overlay at once. Tiles cached as failed should keep their status, and downloads already running should not be disturbed.

Overlay tiles are tinted when they enter the cache, not when they are drawn. A download reaches `internetFinish`, which calls `addImageToKachelArray` with `setAlpha` true. That call stores `Constants.AddAlpha(bitmap, Opacity)` in `KachelArray`. A database hit in `loadKachelBitmap` tints the bitmap itself before caching it with `setAlpha` false. A cached bitmap therefore carries the alpha that was current at the moment it was loaded. After that, `loadKachelBitmap` just returns it from `KachelArray.get`.

`RecalcOverlaySichtbar` is where the opacity changes. It sets `Opacity = opacity` on every call, and the map view calls it with the per-overlay setting, for example `globalRef.VeloAppCh`. Nothing there touches the cache. Say the user moves an overlay from 40 to 70. Every tile already in `KachelArray` stays at 40. Only tiles that miss the cache come back at 70. The old ones leave only through `loescheAlleKachelnImKachelArray` or the FIFO eviction in `addImageToKachelArray`, which removes one tile per insert once the cache holds more than `maxKacheln`. On a map the user is not panning, that may take a long time, so one overlay shows two transparencies side by side.

There is a second inconsistency. The database branch does not use `Opacity` at all. It looks up the percentage from `globalRef` through a chain of `OType` comparisons. Today that gives the same number that `RecalcOverlaySichtbar` received, but only as long as the setting has not changed since the last recalculation. A cache whose tiles should all share one opacity has to take that opacity from a single place. I will make the database branch use `Opacity`, like the download path. For every caller today this is the same value, because the map view passes exactly those `globalRef` fields into `RecalcOverlaySichtbar`. The comment that explains the `globalRef` choice has to be rewritten. It keeps the note that `setAlpha` is false, so the alpha is not applied twice.

The obvious tool is `loescheAlleKachelnImKachelArray`, which recycles and clears everything, but it does too much here. It clears `KachelnAmLaden`, so tiles that are still downloading could be requested again and started a second time. It also throws away the failed tiles. `internetFail` caches failed tiles as `AktuelleKarte.LeereKachel` precisely so they are not retried on every repaint. Those entries carry no alpha and stay correct at any opacity. Dropping them on an opacity change would bring back a burst of doomed downloads.

So I want a narrower, synchronized helper that `RecalcOverlaySichtbar` calls right after setting `Opacity`. A new private field remembers the opacity the cached tiles were tinted with. It starts at -1, so the first real value always counts as a change. The helper returns at once when the new opacity is 0 or less, or equal to the remembered one. Otherwise it stores the new value and walks `KachelArrayFiFo`. Each key whose bitmap is `AktuelleKarte.LeereKachel` is kept in its old order. Every other key has its bitmap recycled and is removed from `KachelArray`. The FIFO list is then rebuilt from the kept keys. `KachelnAmLaden` and `FailKacheln` stay untouched. Downloads still in flight finish normally, and their callback applies the new `Opacity`.

The helper has to be synchronized. `RecalcOverlaySichtbar` itself is not, and the download callbacks modify the same maps on other threads. Putting the lock on the helper is enough, and it leaves the rest of `RecalcOverlaySichtbar` as it is.

I also have to decide what happens when the opacity drops to 0. The overlay is hidden then, and nothing is loaded while `MitAktuellerKarteSichtbar` is false. If the user later returns to the same value as before, the cached tiles are still right. Ignoring values of 0 or less means that round trip costs nothing. A move from 0 to a new value is compared against the last positive opacity, so it does clear the cache. The first call with a positive value finds -1 remembered and clears whatever is cached. Normally that is nothing. It would also catch tiles loaded before any recalculation, which under the new database branch would have been tinted with the initial `Opacity` of 0.

The walk has to cope with a few quirks. `internetFinish` removes failed keys from `KachelArray` but leaves them in the FIFO. Such keys now yield a null bitmap; they are simply dropped, which also cleans up stale FIFO entries. A key that appears twice in the FIFO yields its bitmap on the first visit and null on the second, because it was already removed, so nothing is recycled twice. A kept empty tile that appears twice stays twice, as it does today. The identity check against `AktuelleKarte.LeereKachel` needs `AktuelleKarte` to be set. It is null only before the first `loadKachelBitmap`, and by then the FIFO is empty, so the loop never runs. I still guard against it to be safe.

Recycling bitmaps while the view may still hold one is the same risk that eviction in `addImageToKachelArray` already takes. The next repaint asks `loadKachelBitmap` again and gets either the empty tile or a fresh bitmap.

For a test, take a cache holding two tinted tiles, "13/183/113" and "13/184/113", and one failed tile "13/185/113" stored as `LeereKachel`. Call `RecalcOverlaySichtbar` with 70 after it ran with 40. Today all three entries survive, and the first two still draw at 40. With the helper, the two tinted tiles are recycled and gone. Only "13/185/113" remains in `KachelArray` and in the FIFO. The next request for "13/183/113" reads the database and tints at 70. A second call with 70 must change nothing. A call with 0 followed by 70 must also keep the cache as it is.

A second test should pin down consistency. Set `globalRef.HikeAppCh` to a value that differs from the last opacity passed in, then request a tile from the database. Currently the tile is tinted with the `globalRef` value. With the new branch it is tinted with `Opacity`, matching what a downloaded tile would get. I will also update the class comment and the documentation of `RecalcOverlaySichtbar` and `Opacity`, so they say that an opacity change now discards the tinted cache.

@@ -1,7 +1,8 @@
 /*
  * Serves the tiles of one overlay layer on top of the current map. The constructor fixes the
  * overlay's path, zoom range and tile bounds from its type string. RecalcOverlaySichtbar decides
- * whether the overlay shows on the current map and scales the bounds to the current layer.
+ * whether the overlay shows on the current map and scales the bounds to the current layer; when
+ * the opacity changes, it also drops the cached tiles that were tinted with the old one.
  * loadKachelBitmap answers each tile request first from the in-memory cache, then from the local
  * tile database, and finally by starting a background download, returning the map's empty tile in
  * the meantime. internetFinish and internetFail are the download callbacks: they store the result,
@@ -46,6 +47,9 @@
 	public String DateiFormat;
 	public String ShortInfo;
 
+	/**
+	 * Alpha percentage applied to every tile as it enters the cache, set by RecalcOverlaySichtbar.
+	 */
 	public int Opacity = 0;
 
 	public Boolean MitAktuellerKarteSichtbar = false;
@@ -74,6 +78,12 @@
 	 * Makes sure the low-memory alert is shown only once per instance.
 	 */
 	private boolean zuwenigSpeicherGemeldet = false;
+
+	/**
+	 * Opacity the cached tiles were tinted with; -1 until RecalcOverlaySichtbar first gets a
+	 * positive value.
+	 */
+	private int KachelOpacity = -1;
 
 	private TreeMap<String, Bitmap> KachelArray; // enthält die Kacheln
 	private TreeMap<String, DownloadInternetDataThread> KachelnAmLaden; // enthält
@@ -267,12 +277,16 @@
 
 	/**
 	 * Resets visibility on every call and recomputes the scaled bounds only when the overlay is
-	 * visible, so after a hidden call the previous bounds remain.
+	 * visible, so after a hidden call the previous bounds remain. A positive opacity that differs
+	 * from the one the cached tiles carry discards those tiles, so they are reloaded with it.
 	 */
 	public void RecalcOverlaySichtbar(MapInfo AktuelleKarte, int opacity)
 	{
 		MitAktuellerKarteSichtbar = false;
 		Opacity = opacity;
+
+		// Bereits eingefärbte Kacheln mit alter Opacity verwerfen
+		verwerfeKachelnMitAlterOpacity(opacity);
 
 		// An opacity of 0 or less keeps the overlay hidden, whatever the map.
 		if (Opacity > 0)
@@ -391,19 +405,11 @@
 									if (tempKachel != null)
 									{
 										LeereKachelLaden = false;
-										int alphaPct = 0;
-
-										// The percentage comes from the per-overlay setting in
-										// globalRef rather than from Opacity, and the tile is
-										// cached with setAlpha false so that Constants.AddAlpha is
-										// not applied twice.
-										if (OType.equals("HikeApp_CH")) alphaPct = globalRef.HikeAppCh;
-										if (OType.equals("MtbApp_CH")) alphaPct = globalRef.MtbAppCh;
-										if (OType.equals("VeloApp_CH")) alphaPct = globalRef.VeloAppCh;
-										if (OType.equals("SkiApp_CH")) alphaPct = globalRef.SkiAppCh;
-										if (OType.equals("Steep_CH")) alphaPct = globalRef.SteepCh;
-										if (OType.equals("WildApp_CH")) alphaPct = globalRef.WildAppCh;
-										tempKachel = Constants.AddAlpha(tempKachel, alphaPct);
+										// The tile is tinted with Opacity, the same value the
+										// download path applies, so the cache holds one opacity
+										// only; it is cached with setAlpha false so that
+										// Constants.AddAlpha is not applied twice.
+										tempKachel = Constants.AddAlpha(tempKachel, Opacity);
 
 										// Kachel aus der Datenbank in den Cache
 										// rein.
@@ -568,6 +574,42 @@
 
 		System.gc();
 	}
+
+	/**
+	 * Drops every cached tile that was tinted with an opacity other than the given one, so the
+	 * next request reloads it from the database or the server with the new transparency. Failed
+	 * tiles, cached as the map's empty tile, stay in place and keep their fail status. Pending
+	 * downloads are left running; their callbacks apply the current Opacity.
+	 */
+	private synchronized void verwerfeKachelnMitAlterOpacity(int opacity)
+	{
+		if (opacity <= 0 || opacity == KachelOpacity)
+		{
+			return;
+		}
+		KachelOpacity = opacity;
+
+		ArrayList<String> behalteneKacheln = new ArrayList<String>();
+		for (String key : KachelArrayFiFo)
+		{
+			Bitmap bmp = KachelArray.get(key);
+			if (bmp != null && AktuelleKarte != null && bmp == AktuelleKarte.LeereKachel)
+			{
+				// Fail-Kachel ohne Alpha, bleibt gültig
+				behalteneKacheln.add(key);
+			}
+			else
+			{
+				if (bmp != null)
+				{
+					bmp.recycle();
+				}
+				KachelArray.remove(key);
+			}
+		}
+		KachelArrayFiFo.clear();
+		KachelArrayFiFo.addAll(behalteneKacheln);
+	}
 
 
 
